The styled amount text used for prices always shows the amount exactly as Java prints a double. A price of 12.5 comes out as "12.5" rather than "12.50", and 12.0 shows a stray ".0". Large amounts such as 10,000,000 are printed in exponent form, which splits into a nonsense integer and decimal part. Callers need a way to ask for the amount with a fixed number of decimal places, written out in full, with zero places meaning no decimal point at all. Existing calls must render exactly as they do now.

Today getAnewString turns the double into text with "" + money and splits it on "." with getStringList. The first piece is wrapped in a red, doubly enlarged font tag. The second piece follows a literal "." in a red font tag of normal size. The text therefore depends on Double.toString. For 12.5 the pieces are "12" and "5". For 12.0 they are "12" and "0". For a value of ten million the text is "1.0E7", so the display shows a large "1" followed by ".0E7". A shop price normally wants two decimals and never an exponent, and the method offers no way to ask for that.

I want to leave the current signature rendering exactly as it does now, because other screens probably rely on its look. So I add an overload of getAnewString that takes an extra int scale. That is the one name callers must learn. The overload formats the amount with BigDecimal.valueOf(money).setScale(scale, RoundingMode.HALF_UP).toPlainString(). BigDecimal.valueOf goes through the shortest decimal form of the double, so 12.5 stays 12.5 and does not drift. toPlainString never uses an exponent. HALF_UP is the rounding people expect for money on screen. I considered String.format("%.2f"), but its output depends on the locale, and with some locales the decimal separator is a comma. Splitting on "." would then silently fail.

The HTML assembly should not be duplicated between the two methods, so I move it into a private helper that takes the integer part and the decimal part as strings. The helper builds the same concatenation the old method built: headStr, the big red integer part, then "." and the decimal part in red, then tailStr. The old method simply passes strs.get(0) and strs.get(1) to it, so its output is character for character the same. That includes the quirk that a null headStr or tailStr becomes the word "null" through string concatenation. The colour "#e73820" now appears in two string pieces and both methods rely on it, so I give it a private constant next to SY_NUM1 rather than repeating the literal.

Scale zero needs care. toPlainString then yields something like "13" with no dot, and getStringList returns a single token. Calling get(1) would throw, so the overload passes null for the decimal part in that case. The helper treats null as "draw no decimal point". An empty string would not do here, because it would still emit a "." with nothing after it. A negative scale would make BigDecimal round into the tens or hundreds, which makes no sense for this display. I reject it with an IllegalArgumentException that names the value.

Some examples. With scale 2, 12.5 gives "12.50", shown as a big "12" and ".50". The same 12.5 through the old method still shows "12" and ".5". A value of 1.0E7 with scale 2 gives "10000000.00", a big "10000000" and ".00", where the old method gives "1" and ".0E7". With scale 0, 12.5 rounds half-up to "13" and shows only a big "13". Negative amounts keep their sign in the integer token, so -3.456 with scale 2 becomes "-3" and ".46". Negative zero comes out as "0.00", because BigDecimal has no signed zero.

NaN and the infinities are already broken today. Their text has no ".", so strs.get(1) throws IndexOutOfBoundsException. In the new overload BigDecimal.valueOf throws NumberFormatException for them instead. I leave that as it is and do not invent a display for non-numbers, since nothing in the file suggests one.

Besides the overload, I need two imports, java.math.BigDecimal and java.math.RoundingMode. I place the private helper at the end of the class, after isContains. The comment inside the old method about 12.5 splitting into "12" and "5" stays true, so it needs no change. The comment about turning the amount red now sits just before the call to the helper, which still does exactly that.

A test should pin the unchanged output of the three-argument form for 12.5 by comparing the HTML source or the resulting text "head12.5tail". It should check that the four-argument form gives "12.50" for 12.5 with scale 2. It should check "10000000.00" for 1.0E7, and "13" with no dot for 12.5 with scale 0. Finally, it should check that scale -1 throws IllegalArgumentException.

@@ -9,6 +9,8 @@
 import android.text.Html;
 import android.text.Spanned;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -20,6 +22,7 @@
 
 	private static StringUtil stringUtil = null;
 	public static final String SY_NUM1 = ",";// 多个一样的元素分割时使用
+	private static final String MONEY_COLOR = "#e73820";// 金额的显示颜色
 
 	public static StringUtil getInstance() {
 		if (stringUtil == null) {
@@ -96,10 +99,22 @@
 		// larger size, and the decimal part in red at normal size.
 		List<String> strs = getStringList("" + money, ".");
 		// 将金额变成红色
-		String source = headStr + "<font color='#e73820'><big><big>"
-				+ strs.get(0) + "</big></big></font>"
-				+ "<font color='#e73820'>." + strs.get(1) + "</font>" + tailStr;
-		return Html.fromHtml(source);
+		return buildMoneyHtml(headStr, strs.get(0), strs.get(1), tailStr);
+	}
+
+	/**
+	 * 获取特定的文字样式，金额固定保留scale位小数
+	 */
+	public Spanned getAnewString(String headStr, double money, String tailStr, int scale) {
+		// The amount is rounded half-up and written without exponent, so 12.5 with scale 2 gives
+		// "12" and "50", and 1.0E7 with scale 2 gives "10000000" and "00". With scale 0 only the
+		// integer part is drawn and no decimal point appears.
+		if (scale < 0) {
+			throw new IllegalArgumentException("scale must not be negative: " + scale);
+		}
+		String plain = BigDecimal.valueOf(money).setScale(scale, RoundingMode.HALF_UP).toPlainString();
+		List<String> strs = getStringList(plain, ".");
+		return buildMoneyHtml(headStr, strs.get(0), strs.size() > 1 ? strs.get(1) : null, tailStr);
 	}
 
 	/**
@@ -211,4 +226,16 @@
 
 	}
 
+	/**
+	 * 拼接金额的HTML：整数部分放大显示，小数部分为null时不显示小数点
+	 */
+	private Spanned buildMoneyHtml(String headStr, String intPart, String decPart, String tailStr) {
+		String source = headStr + "<font color='" + MONEY_COLOR + "'><big><big>"
+				+ intPart + "</big></big></font>";
+		if (decPart != null) {
+			source += "<font color='" + MONEY_COLOR + "'>." + decPart + "</font>";
+		}
+		return Html.fromHtml(source + tailStr);
+	}
+
 }
